Chat push payloads can only be built as JSON with the session and message ids nested inside an inner object. Senders whose push channel carries only flat string pairs need the same content in that form, without flattening it by hand and risking mismatched keys.

createBackendPayload is the one builder here for an outgoing chat message, and it produces a JSONObject: type, click_action, title and body at the top level, with gxchat_open and the two ids inside a "gxchat" object. That works when the whole payload travels as one JSON string, which is how the diagnostics samples use it, calling toString() on the result. It does not suit a data channel that accepts only string keys and string values. There the nested object has no direct place, and gxchat_open and the message id are numbers. Anyone needing the flat form has to rebuild it and repeat the key names.

I want a createDataPayload with the same four parameters that returns a Map<String, String>. I could write each key out again with its own conditions, but then two copies of the contract would have to stay in step: the message id only when positive, title and body trimmed and omitted when blank, a null sessionId left out. Deriving the map from createBackendPayload's result keeps those rules in one place, and a key added there later as a plain value reaches the flat form too. Changing createBackendPayload itself is out, because its nested shape is what existing callers and probably the server rely on.

Take "SESSION-PUSH", 77L, "Новое сообщение", "Привет". Today the only result is JSON whose "gxchat" object holds gxchat_open as 1 and gxchat_chat_message_id as 77. The new method gives one level with gxchat_open "1", gxchat_session_id "SESSION-PUSH", gxchat_chat_message_id "77", plus type, click_action, title and body. With "direct-alice-bob", 0L and a blank title, the map has neither gxchat_chat_message_id nor title, just as the JSON omits them.

Taking "gxchat" out of the root before copying matters, since otherwise its JSON text would appear as an extra entry. The removal touches only the fresh object built for this call. A test should pin the exact key set for both inputs, the absence of a "gxchat" key, and a round trip through the map-based toMessage. That last one also confirms that the reader accepts the message id as text, which I expect but still have to check in GxChatOpenTarget.

@@ -4,7 +4,7 @@
  * toOpenIntent here to obtain their open target. Each toOpenIntent copies the payload into extras,
  * reads a GxChatOpenTarget from that intent, then writes the normalized session and message ids
  * back through enrichIntent. createBackendPayload writes top-level title and body keys that
- * GxChatPushMessage.fromJson reads first.
+ * GxChatPushMessage.fromJson reads first. createDataPayload flattens that JSON into string pairs.
  */
 package com.fennora.android.gxchat.push;
 
@@ -13,6 +13,8 @@
 
 import com.fennora.android.gxchat.core.GxChatOpenTarget;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Same content as createBackendPayload, for channels that carry only string pairs. The keys
+     * nested under "gxchat" move to the top level and every value becomes text, so "gxchat_open"
+     * is "1". Keys that createBackendPayload omits are missing here too.
+     */
+    public static Map<String, String> createDataPayload(String sessionId, long chatMessageId, String title, String body) {
+        JSONObject root = createBackendPayload(sessionId, chatMessageId, title, body);
+        JSONObject gxchat = (JSONObject) root.remove("gxchat");
+        Map<String, String> data = new LinkedHashMap<>();
+        for (JSONObject part : new JSONObject[] {gxchat, root}) {
+            for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.put(key, part.optString(key));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Here "gxchat_open" is the integer 1, while the intents use boolean true. The message id is
      * included only when positive. Title and body are trimmed and omitted when blank. org.json
      * drops a key put with a null value, so a null sessionId leaves "gxchat_session_id" out. A
